The rows in the podcast options sheet are separated only by an empty gap, so it is hard to see where one option ends and the next begins. Show a thin separator line in the middle of each gap, using the divider that the app's theme already defines, and nothing under the last row. If the theme has no divider, the sheet should look as it does today. Lines must follow rows that move or fade. The gaps and lines must also stay correct when the list of options changes while the sheet is open.

The sheet's list gets its vertical rhythm from one place, `SpacingDecoration`. Its `getItemOffsets` sets `outRect.bottom` to `spacing` for every row whose adapter position is not `itemCount - 1`, and it does nothing else. The decoration reserves space but never paints in it, so the only thing between two options is whatever background the list has. That is the gap to fill.

The decoration is the right owner for the line, because it already decides where a gap exists. The alternative would be a divider view inside each row, but that belongs to `BottomSheetSectionAdapter`, which probably serves other sheets too, and it would need its own rule for the last row. The library's `DividerItemDecoration` is another candidate, but it adds its own offset on top of the existing spacing, draws at the bottom edge instead of in the middle of the gap, and may also put a line under the last row. Extending the existing class with `onDraw` leaves the spacing itself untouched.

For the look of the line I use `android.R.attr.listDivider`, so no new colour or dimension is needed and light and dark themes each supply their own. I read it from `binding.viewCarousel.context` and not from `requireContext()`, because a bottom sheet can have its own dialog theme and the list's context is the one most likely to carry it. The attribute may be undefined, in which case the lookup gives null and `onDraw` returns at once, leaving the plain gap. The `TypedArray` is recycled in a `finally` block.

To decide which rows get a line, I could repeat the position test while drawing. I prefer to ask the layout manager for `getBottomDecorationHeight` of each attached row and draw only when it is above zero. This ties the line to the space that was really reserved. A row that is being removed no longer has an adapter position, so a second position test would need a special case for it, while the reserved height still gives a sensible answer.

Relying on the reserved height brings up a weakness that already exists. `RecyclerView` caches each row's decoration offsets and recomputes them when the row is rebound, when the whole data set is declared changed, or when the decorations are invalidated. The offset here depends on `itemCount`, so it can become wrong for a row that did not itself change. At the moment the `sections` subscriber only calls `adapter.updateItems(it)`, so if the adapter reports fine-grained inserts or removals, the row that used to be last can keep its old offset.

Take a `spacing` of 16 pixels and three rows. Positions 0 and 1 get 16 and position 2 gets 0, because 2 equals `itemCount - 1`. If a fourth row is appended through an insert notification, row 2 can keep its cached 0, so rows 2 and 3 touch, and with separators there would also be a missing line. Once `invalidateItemDecorations` follows `updateItems`, row 2 is asked again, 2 is compared with 3, and it gets 16 and a line. The same call covers the opposite case, where the last row is removed and the new last row would otherwise keep a gap and a line beneath it.

The invalidation only marks offsets dirty and requests a layout, which an update normally does anyway, so the extra cost is small. It does assume that `updateItems` notifies the adapter before it returns. If it computes differences in the background, the invalidation would come too early, and that still has to be checked in the adapter.

Placing the line is simple arithmetic. `getDecoratedBoundsWithMargins` gives the bottom edge of the row including its gap. For a row that ends at 100 with no margin and a gap of 16, that edge is 116 and the centre is 108. A divider 2 pixels high is therefore drawn from 107 to 109. Under the present code the same 16 pixels stay blank. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1, and it is also capped at the gap so that a thick divider never runs under its neighbours.

Rows can move and fade while the item animator runs, and a line that stayed still would look detached. I add the row's `translationY` to the centre and copy the row's alpha to the divider. Since theme drawables can share state with other views, the divider is mutated once when it is loaded, so a half-faded line here cannot affect dividers elsewhere. The canvas is clipped to the padding when the list itself clips its children there, because decorations are otherwise free to paint into the padding while rows scroll past.

The fragment's constructor still takes no arguments, which matters because `PodcastDetailsOptionsFragmentFactory` creates it that way. `SpacingDecoration` is private, so its extra parameter affects only the call in `setupRecyclerView`. The class comments need to mention the separators as well.

A test should lay out three rows and check that the first two have a bottom decoration height equal to the spacing and the third has 0, then append a row with an insert notification and check that the third now has the spacing too. A second test should use a theme without `listDivider` and confirm that drawing does nothing and does not crash. A list with a single row is worth including, since it must have neither a gap nor a line.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet dialog that lists option sections from its view model and feeds user clicks back to
- * it. setupRecyclerView creates the adapter. bindViewData pushes section lists into that adapter
- * and toggles the header. bindViewEvents hands the view model click streams and a start signal.
+ * it. setupRecyclerView creates the adapter and the row separators. bindViewData pushes section
+ * lists into that adapter and toggles the header. bindViewEvents hands the view model click
+ * streams and a start signal.
  * All subscriptions are tied to the fragment's disposable.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdetailsoptions
 
 import my.com.fendavel.radiox.R
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,7 @@
 import my.com.fendavel.radiox.presentation.screens.base.BaseBottomSheetDialogFragment
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.view.clicks
+import kotlin.math.roundToInt
 
 class PodcastDetailsOptionsDialogFragment : BaseBottomSheetDialogFragment<PodcastDetailsOptionsViewModel, HomeBinding>() {
 
@@ -34,6 +38,9 @@
         viewModel?.viewData.also { viewData ->
             viewData?.sections?.subscribe {
                 adapter.updateItems(it)
+                // Row offsets are cached and depend on the item count, so a row that stops or
+                // starts being the last one has to be measured again.
+                binding.viewCarousel.invalidateItemDecorations()
             }?.addTo(disposable)
             viewData?.emptyState?.subscribe {
                 // The header content is hidden while the view model reports an empty state and
@@ -65,8 +72,23 @@
         adapter = BottomSheetSectionAdapter(emptyList(), requireContext(), disposable)
         binding.viewCarousel.adapter = adapter
         binding.viewCarousel.layoutManager = LinearLayoutManager(requireContext())
-        // item spacing dimension
-        binding.viewCarousel.addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.spacing_medium)))
+        // item spacing dimension, with the theme's divider centred in it
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        binding.viewCarousel.addItemDecoration(SpacingDecoration(spacing, loadRowDivider()))
+    }
+
+    /**
+     * Returns the theme's list divider, or null if the theme defines none. It is read from the
+     * list's own context so that a dialog theme applies, and mutated because drawing changes its
+     * alpha.
+     */
+    private fun loadRowDivider(): Drawable? {
+        val attributes = binding.viewCarousel.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)?.mutate()
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onStart() {
@@ -92,15 +114,46 @@
     }
 
     /**
-     * Adds bottom spacing under every item except the last. With three items, positions 0 and 1
-     * get the gap and position 2 does not. Throws if the list has no adapter attached.
+     * Adds bottom spacing under every item except the last and draws the divider, if there is one,
+     * in the middle of each gap. With three items, positions 0 and 1 get the gap and the line and
+     * position 2 gets neither. Measuring throws if the list has no adapter attached.
      */
-    private class SpacingDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
+    private class SpacingDecoration(private val spacing: Int, private val divider: Drawable?): RecyclerView.ItemDecoration() {
+        // reused for every row to avoid allocating while drawing
+        private val rowBounds = Rect()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
             if (pos != parent.adapter!!.itemCount - 1) {
                 outRect.bottom = spacing
             }
         }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val layoutManager = parent.layoutManager ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Only rows that reserved a gap get a line.
+                val gap = layoutManager.getBottomDecorationHeight(row)
+                if (gap > 0) {
+                    // A plain colour has no intrinsic height, so it is drawn one pixel high.
+                    val lineHeight = line.intrinsicHeight.coerceAtLeast(1).coerceAtMost(gap)
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val centre = rowBounds.bottom + row.translationY.roundToInt() - gap / 2
+                    val top = centre - lineHeight / 2
+                    line.setBounds(left, top, right, top + lineHeight)
+                    line.alpha = (row.alpha * 255).roundToInt()
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
     }
 }
